Display modes can only be compared exactly today. Two modes count as the same only when the mode id, width, height and the refresh rate's exact float bits all agree. Mode ids differ between devices and between lists of supported modes, and refresh rates that have gone through arithmetic can differ by a tiny rounding error. This makes it awkward to ask whether a supported mode with a given size and rate exists.

We want a way to match a mode by width, height and approximate refresh rate, ignoring its id. We also want a way to pick the first such mode from an array of supported modes.

DisplayMode is a small parcelable value with a mode id, a width, a height and a float refresh rate. Its equals compares all four fields. For the rate it compares bit patterns through Float.floatToIntBits, and the comment next to that check explains why: it keeps equals consistent with hashCode, so NaN equals itself and 0.0f differs from -0.0f. hashCode folds in the same four fields, including modeId. For hashing and for the Parcel round trip that is exactly right, and I do not want to touch it.

The weakness is that exact equality is the only comparison on offer. Callers receive modes through onModeChanged and have no other tool to ask "is this the 1920x1080 at 60 Hz mode?" without matching the mode id too. The id is an index handed out by whoever enumerated the modes, not a property of the mode itself. Take a mode with id 1, 1920 by 1080 at 60.0f and another with id 5 and the same size and rate. Today they are not equal, because the first check after the class check fails on modeId. That is the correct answer for equals, but it means every caller who wants to match by content has to write the width, height and rate comparison by hand.

The refresh rate makes the hand-written version easy to get wrong. Rates such as 59.94 come from divisions, so two sources can hold floats that differ in their last bits. An exact == or the bit comparison in equals then reports a mismatch for what is plainly the same rate. A useful match has to allow a small tolerance on the rate and demand exact equality for width and height, which are integers and have no rounding problem.

I considered loosening equals itself, but that is ruled out. A tolerance-based comparison is not transitive. With a tolerance of 0.01 Hz, 60.000 matches 60.008 and 60.008 matches 60.016, yet 60.000 does not match 60.016. Such a relation cannot back hashCode, and DisplayMode may well sit in hash sets or maps somewhere in the program. Besides, the Parcel constructor and writeToParcel round-trip the exact value, and equals is what checks that the decoded mode is the same one. So equals, hashCode, the Parcel order and toString all stay exactly as they are. The loose comparison becomes a separate, explicitly named operation, and I add a short Javadoc on equals that points readers to it.

The tolerance becomes a public constant on the holder class, REFRESH_RATE_TOLERANCE, set to 0.01f. That is far larger than float rounding near 60 Hz, where neighbouring floats are a few millionths apart. It is also far smaller than the gap between genuinely different rates. So 59.94f and 60.0f, which are about 0.06 apart, still do not match. That is intended: those are distinct modes on real panels, and folding them together would pick the wrong one. Making the constant public lets callers see which threshold is in force instead of guessing.

On DisplayMode I add three instance methods. hasSameSize compares only width and height and ignores id and rate, which suits callers who want any rate at a given resolution. refreshRateMatches checks Math.abs(refreshRate - r) <= REFRESH_RATE_TOLERANCE. matches(int, int, float) combines exact width and height with the tolerant rate check. I also add matches(DisplayMode), which delegates to the int/float form using the other mode's fields, so it too ignores both ids. I place that overload right after hashCode, next to the exact comparison it complements, with a Javadoc warning that it is not transitive and must not back hashing. The nested class can name REFRESH_RATE_TOLERANCE directly because it is a static member of the enclosing class.

NaN needs care. Under equals, NaN equals NaN because the bit patterns agree. Under the tolerant check, Math.abs of anything involving NaN is NaN, and NaN <= 0.01f is false. So a NaN rate on either side never matches. I think that is the honest answer, since "approximately NaN" has no meaning, and the Javadoc says so. Infinities behave the same way: infinity minus infinity is NaN, so two infinite rates do not match either. Negative zero against positive zero gives a difference of 0 and matches, whereas equals tells them apart. That is the point of a tolerant comparison.

For lookup, the holder gains a static findMode(DisplayMode[], int, int, float). It walks the array in order and returns the first element that matches, or null when nothing does. It skips null elements and treats a null array as empty. The array typically comes from a parcel or a platform query where holes are possible, and a lookup helper that throws NullPointerException on such input would push the guarding back onto every caller. An overload takes a wanted DisplayMode and uses its width, height and rate, so a caller who holds a mode from one list can find its counterpart in another regardless of ids. It returns null for a null wanted mode rather than throwing. Returning the first match keeps the result deterministic and follows the order the caller supplied. If several entries match within tolerance, the caller's ordering decides, and I would rather not invent a preference such as "closest rate" that nobody has asked for.

With an array holding id 3 at 1280x720, 60.0f and then id 7 at 1920x1080, 59.94f, a search for 1920, 1080, 59.94f returns the id 7 mode. A search for 1920, 1080, 60.0f returns null because the difference is about 0.06. A search for 1920, 1080, 59.945f returns id 7 because the difference is 0.005. Today none of this exists, and a caller comparing with new DisplayMode(0, 1920, 1080, 59.94f).equals(...) gets false for every entry, because the ids differ.

Nothing existing changes behaviour. The uses of DisplayModes.DisplayMode through onModeChanged still receive the same objects with the same fields, and equals, hashCode, toString and the Parcel format are untouched. The file header comment and the holder's Javadoc currently describe only the value type and its exact equality. I extend both so they mention matching and lookup, and neither becomes false.

A test should pin down several things: that matches ignores modeId; that width or height off by one fails; that rates within 0.01 match while 59.94f against 60.0f does not; that NaN never matches even against NaN, while equals still treats the two as equal; and that findMode returns the first of two matching entries, skips nulls inside the array and returns null for a null array or a null wanted mode. It should also confirm that equals still rejects the same pair that matches accepts when only the ids differ.

@@ -1,7 +1,9 @@
 /*
  * Defines DisplayMode, a mutable value type holding a mode id, width, height and refresh rate that
  * can travel through an Android Parcel. Equality and hashing use all four fields, and the parcel
- * constructor reads them in the same order that writeToParcel writes them.
+ * constructor reads them in the same order that writeToParcel writes them. Besides that exact
+ * equality, modes can be matched by size and refresh rate within a small tolerance, and looked up
+ * in an array of supported modes without knowing their ids.
  */
 package app.display;
 
@@ -9,9 +11,15 @@
 import android.os.Parcelable;
 
 /**
- * Holder of the parcelable display mode type.
+ * Holder of the parcelable display mode type and of helpers that look modes up by size and rate.
  */
 public class DisplayModes {
+
+  /**
+   * Largest difference in Hz between two refresh rates that still counts as the same rate, so that
+   * rates differing only by float rounding match while distinct rates such as 59.94 and 60 do not.
+   */
+  public static final float REFRESH_RATE_TOLERANCE = 0.01f;
 
   public static class DisplayMode implements Parcelable {
     public int modeId;
@@ -29,6 +37,34 @@
       refreshRate = r;
     }
 
+    /**
+     * Returns true if the other mode has the same width and height, whatever its id and rate.
+     */
+    public boolean hasSameSize(DisplayMode other) {
+      return other != null && width == other.width && height == other.height;
+    }
+
+    /**
+     * Returns true if this mode has the given width and height and a refresh rate within
+     * {@link DisplayModes#REFRESH_RATE_TOLERANCE} of the given one. The mode id is ignored, and a NaN
+     * rate on either side never matches.
+     */
+    public boolean matches(int w, int h, float r) {
+      return width == w && height == h && refreshRateMatches(r);
+    }
+
+    /**
+     * Returns true if the refresh rate is within {@link DisplayModes#REFRESH_RATE_TOLERANCE} of the
+     * given one.
+     */
+    public boolean refreshRateMatches(float r) {
+      return Math.abs(refreshRate - r) <= REFRESH_RATE_TOLERANCE;
+    }
+
+    /**
+     * Exact comparison of all four fields, including the mode id and the refresh rate's bit
+     * pattern. Use {@link #matches(DisplayMode)} to compare modes by size and approximate rate.
+     */
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -70,6 +106,14 @@
       result = prime * result + width;
       result = prime * result + Float.floatToIntBits(refreshRate);
       return result;
+    }
+
+    /**
+     * Returns true if the other mode has the same size and a refresh rate within the tolerance,
+     * ignoring both mode ids. Unlike equals this is not transitive, so it must not back hashing.
+     */
+    public boolean matches(DisplayMode other) {
+      return other != null && matches(other.width, other.height, other.refreshRate);
     }
 
     @Override
@@ -114,4 +158,32 @@
 
   }
 
+  /**
+   * Returns the first mode in modes that has the given width and height and a refresh rate within
+   * {@link #REFRESH_RATE_TOLERANCE} of the given one, or null if there is none or modes is null.
+   * Null entries are skipped.
+   */
+  public static DisplayMode findMode(DisplayMode[] modes, int width, int height, float refreshRate) {
+    if (modes == null) {
+      return null;
+    }
+    for (DisplayMode mode : modes) {
+      if (mode != null && mode.matches(width, height, refreshRate)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first mode in modes that matches the wanted mode by size and refresh rate, whatever
+   * its id, or null if there is none or wanted is null.
+   */
+  public static DisplayMode findMode(DisplayMode[] modes, DisplayMode wanted) {
+    if (wanted == null) {
+      return null;
+    }
+    return findMode(modes, wanted.width, wanted.height, wanted.refreshRate);
+  }
+
 }
